Adjusting one recording parameter on the evaluation config means supplying all four. RecordParams has no defaults of its own, and the values used when nothing is given are bare literals in a private function. A caller who only wants a longer vadInterval must copy the other three values, and that copy goes stale if the defaults ever change.

Let callers give any single recording value, both on the Builder and when creating RecordParams. Values not given should keep what was set earlier, or the public, documented defaults. A complete set given later still replaces everything. Existing callers must see no difference.

The Builder treats the recording parameters as all or nothing. Its recordParams field is either null or a complete RecordParams, and setRecordParams accepts only a complete one. RecordParams itself declares fragSize, fragEnable, vadEnable and vadInterval without default values, so every construction has to name all four. Other settings, such as the retry count, can be changed on their own through one setter, which makes the recording part the odd one out.

The defaults do exist, but a caller cannot refer to them. They stand as the literals 1024, true, true and 4000 inside defaultRecordParams, which is private to the config. The comment there says that recordParams returns such an object when nothing was stored. So the only way to learn the defaults in code is to build a config first and read recordParams from it, which is an awkward step before configuring the real one.

Take a caller who wants a vadInterval of 6000 and is happy with everything else. Under the present lines the call has to be setRecordParams(RecordParams(1024, true, true, 6000)). Three of those four arguments are copies of private literals. If a maintainer later changes the default fragSize, this caller silently stays on 1024, although the caller never meant to choose a fragment size at all.

I want the same caller to write setVadInterval(6000) in the chain and end up with fragSize 1024, fragEnable true, vadEnable true and vadInterval 6000. The result is equal to what the long form gives today, but only the value that matters is named. The other three come from the shared defaults, so they follow those defaults if they are ever revised.

The first step is to give the defaults one home. I put them in the companion object next to DEFAULT_TIMEOUT and DEFAULT_RETRY_TIMES, because that is where the class already publishes its default numbers. RecordParams uses them as default arguments, and defaultRecordParams becomes a plain RecordParams() call. The literals then exist once, and the fallback cannot drift away from what a partial construction yields.

Default arguments alone already help Kotlin callers, who can write RecordParams(vadInterval = 6000). They are not enough, though. A Java caller cannot use named arguments, and nobody can adjust a set that is already on the Builder without reading the nullable field, handling null and copying it by hand. Four single-value setters cover both cases and match the chaining style of the neighbouring setters.

I considered keeping four nullable override fields on the Builder and merging them with recordParams at build time. That creates two sources for the same value, and I would have to define which one wins when a whole set and a single value are both given. It would also make the public recordParams field misleading, because reading it would not show the pending overrides. Writing straight into recordParams keeps a single piece of state.

So each setter starts from a small private helper, currentRecordParams, which returns the set given so far or a fresh RecordParams(). It then stores a copy with exactly one value replaced. The rule for callers is the ordinary one for a builder, namely that the later call wins. Two single-value calls on different values accumulate, and two calls on the same value leave the second.

The mixed case deserves a worked example. Suppose a caller passes RecordParams(2048, false, true, 3000) and then calls setVadEnable(false). The outcome is 2048, false, false and 3000, so the earlier set survives apart from vadEnable. In the reverse order the whole set replaces the single value, and vadEnable is true again. Today setRecordParams also overwrites whatever was there, so I keep that behaviour and state it in a comment on the method.

Direct assignment to the public field needs the same thought. Because the setters read recordParams when they are called, a set assigned directly is picked up just like one passed through setRecordParams. Assigning null clears everything, including values given one at a time, and the defaults apply again. That seems the natural meaning of null here, since null already stands for no parameters given.

A Builder may be used for more than one config, so a single-value setter must not reach into a config that already exists. All properties of RecordParams are val, and copy produces a new instance, so the object handed to an earlier config stays as it was. Only the reference held by the Builder changes. This is another reason to prefer copy over making the properties mutable, which would break the promise in the header comment that a config does not change.

Compatibility is straightforward. The parameter order and types of RecordParams stay the same, so a call with four arguments still compiles and means the same thing. An untouched Builder still has null in recordParams, and the fallback still yields 1024, true, true and 4000. TaiSdkEvaluate takes a finished TaisdkEvaluateConfig in its constructor, so it probably only ever reads the resulting set and has no need to know how the set was put together.

I deliberately leave the numbers unchecked. The RecordParams constructor accepts any Int today, and a check in the new setters alone would make the two routes disagree about what is valid. A check in the constructor could reject something a caller passes now, and the present lines state no limits to base it on. Some comments do need care: the header and the one on storedRecordParams describe when the defaults apply, and the one on the public field describes how it can be set, so they should mention values given one at a time.

A test should pin down four things. An untouched Builder must give a set equal to RecordParams(1024, true, true, 4000), and each setter must change its own value while the other three stay put. The mixed example above should be tried in both orders. Finally, one Builder should build a config, receive setFragSize(2048) and build again, after which the first config must still report 1024 and the second must report 2048. Comparing whole sets is easy because RecordParams is a data class.

@@ -3,8 +3,8 @@
  * config can only be made through the nested Builder. Builder setters take sealed classes or enums
  * and store the matching integer codes from the companion object. build then copies every Builder
  * field into the config in init. After construction the properties have private setters, so a
- * config does not change, and recording parameters fall back to a default set when none were
- * given.
+ * config does not change. Recording parameters can be given as a whole set or one value at a
+ * time, and every value that was not given falls back to its default.
  */
 package com.ks.frame.evaluate.taisdk
 
@@ -79,7 +79,8 @@
         private set
 
     /**
-     * Null when the Builder got no RecordParams; recordParams then supplies the defaults.
+     * Null when no recording value was given to the Builder, neither as a whole set nor one at a
+     * time; recordParams then supplies the defaults.
      */
     private var storedRecordParams:RecordParams? = null
 
@@ -136,9 +137,17 @@
 
         /**
          * Unlike the other fields this one is public, so it can also be assigned directly without
-         * setRecordParams.
+         * setRecordParams. It stays null until a whole set or a single recording value is given.
          */
         var recordParams: RecordParams? = null
+
+        /**
+         * Starting point for the setters that change a single recording value: the set given so
+         * far, or the defaults when there is none.
+         */
+        private fun currentRecordParams(): RecordParams {
+            return recordParams ?: RecordParams()
+        }
 
         internal var timeout: Int = DEFAULT_TIMEOUT
         internal var retryTimes: Int = DEFAULT_RETRY_TIMES
@@ -179,6 +188,24 @@
             return this
         }
 
+        /**
+         * Changes only fragEnable. The other recording values keep what was given before, or
+         * their defaults.
+         */
+        fun setFragEnable(fragEnable: Boolean): Builder {
+            this.recordParams = currentRecordParams().copy(fragEnable = fragEnable)
+            return this
+        }
+
+        /**
+         * Changes only fragSize. The other recording values keep what was given before, or their
+         * defaults.
+         */
+        fun setFragSize(fragSize: Int): Builder {
+            this.recordParams = currentRecordParams().copy(fragSize = fragSize)
+            return this
+        }
+
         fun setRetryTimes(retryTimes: Int): Builder {
             this.retryTimes = retryTimes
             return this
@@ -232,6 +259,24 @@
 
         fun setToken(token: String): Builder {
             this.token = token
+            return this
+        }
+
+        /**
+         * Changes only vadEnable. The other recording values keep what was given before, or their
+         * defaults.
+         */
+        fun setVadEnable(vadEnable: Boolean): Builder {
+            this.recordParams = currentRecordParams().copy(vadEnable = vadEnable)
+            return this
+        }
+
+        /**
+         * Changes only vadInterval and does not touch vadEnable. The other recording values keep
+         * what was given before, or their defaults.
+         */
+        fun setVadInterval(vadInterval: Int): Builder {
+            this.recordParams = currentRecordParams().copy(vadInterval = vadInterval)
             return this
         }
 
@@ -295,17 +340,26 @@
             return this
         }
 
+        /**
+         * Replaces the whole set, including any value given earlier through setFragEnable,
+         * setFragSize, setVadEnable or setVadInterval. Calls to those setters made afterwards
+         * adjust the set given here.
+         */
         fun setRecordParams(recordParams: RecordParams): Builder {
             this.recordParams = recordParams
             return this
         }
     }
 
+    /**
+     * Recording values of one session. Each has a default, so only the values that differ need to
+     * be named, for example RecordParams(vadInterval = 6000).
+     */
     data class RecordParams(
-        val fragSize: Int,
-        val fragEnable: Boolean,
-        val vadEnable: Boolean,
-        val vadInterval: Int
+        val fragSize: Int = DEFAULT_FRAG_SIZE,
+        val fragEnable: Boolean = DEFAULT_FRAG_ENABLE,
+        val vadEnable: Boolean = DEFAULT_VAD_ENABLE,
+        val vadInterval: Int = DEFAULT_VAD_INTERVAL
     )
 
     /**
@@ -313,7 +367,7 @@
      * but equal object each time.
      */
     private fun defaultRecordParams(): RecordParams {
-        return RecordParams(1024, true, true, 4000)
+        return RecordParams()
     }
 
     /**
@@ -408,6 +462,26 @@
         const val DEFAULT_RETRY_TIMES = 5
 
         /**
+         * 默认录音分片大小
+         */
+        const val DEFAULT_FRAG_SIZE = 1024
+
+        /**
+         * 默认是否开启录音分片
+         */
+        const val DEFAULT_FRAG_ENABLE = true
+
+        /**
+         * 默认是否开启VAD
+         */
+        const val DEFAULT_VAD_ENABLE = true
+
+        /**
+         * 默认VAD间隔
+         */
+        const val DEFAULT_VAD_INTERVAL = 4000
+
+        /**
          * 文本模式-正常
          */
         const val TEXTMODE_NORMAL = 0
